The radio keeps playing as if it were the only app making sound. It never asks for audio focus, so it talks over phone calls, navigation prompts and other players, and it never steps aside when they start. When headphones are unplugged, the stream carries on through the loudspeaker. The media session is also never marked active.

Playback should behave like a well-mannered media app:
- stop when another app takes audio for good;
- step aside during a short interruption and come back afterwards;
- play quieter under brief prompts;
- stop when the audio output becomes noisy.

Today `onPlay` releases any earlier player and builds a new `MediaPlayer`. It calls `prepareAsync`, reports `STATE_BUFFERING`, and starts the stream in the prepared listener. `onStop` and `fail` release the player and publish a state. Nothing tells the system that this activity is producing audio. There is no call to `requestAudioFocus`, and no reaction to focus changes. There is no receiver for `ACTION_AUDIO_BECOMING_NOISY`, and `session.setActive` is never called. Because of this, every other audio source on the device is invisible to the stream.

Take a listener who is playing the radio through headphones. If a call comes in, the stream keeps going under the ringtone and the call. If the headphones are pulled out, the stream carries on through the speaker at full volume. A navigation prompt plays over the radio instead of the radio dipping under it. These are the ordinary expectations of any Android player, and the present lines meet none of them.

I want to handle this inside the existing structure rather than beside it.

The session callback is already the single place where playing starts and stops, so focus belongs there:
- Before a new `MediaPlayer` is created, `onPlay` asks `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`.
- If the request is not granted, for example during a call, nothing should start. The code gives up anything still held, publishes `STATE_STOPPED` and returns. The button then keeps its play label, because `showState` bases the label on whether a player exists.
- When the request is granted, the same helper registers the noisy receiver once and marks the session active.

Stopping needs the mirror image. `release()` is reused in three situations:
- at the head of `onPlay`, where focus is about to be requested again;
- on a transient loss, where I want to keep focus so that the gain comes back to us;
- in `onStop`, `fail` and `onDestroy`, where everything should be dropped.

So I keep `release()` as it is, touching only the player. A separate method abandons focus, clears the resume flag, unregisters the receiver if it is registered, and deactivates the session. `onStop`, `fail` and `onDestroy` call it right after `release()`. In `onDestroy` it runs before `session.release()`, so `setActive(false)` never reaches a released session.

The focus listener covers four cases:
- `AUDIOFOCUS_LOSS` means another app has taken audio for good. That is the same as the user pressing stop, so it calls `radio.onStop()`.
- `AUDIOFOCUS_LOSS_TRANSIENT` is the call case. `MediaPlayer.pause` would keep a stale live stream open for however long the interruption lasts. Instead I release the player, remember to resume, and publish `STATE_PAUSED`.
- On `AUDIOFOCUS_GAIN`, if nothing plays and the flag is set, `radio.onPlay()` reopens the stream. It goes through the same request path, which resets the flag.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2, and the gain case restores it to 1.

Ducking has one trap. `setVolume` is not a documented call while a `MediaPlayer` is still preparing. A prompt that arrives during `STATE_BUFFERING` could otherwise push the player into its error listener and end in `fail`. So the wanted level is kept in a field. A helper applies it immediately only when `playbackState` reports `STATE_PLAYING`. The prepared listener applies the stored level just before `mp.start()`, so a stream that finishes buffering mid-prompt starts already ducked. Taking focus resets the field to 1, so a fresh stream never inherits an old duck.

The noisy receiver stops playback when `ACTION_AUDIO_BECOMING_NOISY` arrives. It does so if a player exists, or if a resume is pending after a transient loss. The second condition matters: if headphones are pulled during a call, the stream must not reopen on the loudspeaker when the call ends. `radio.onStop()` then unregisters the receiver from inside `onReceive`, which the platform allows. Registration is guarded by a boolean. After a transient loss the receiver is still registered, and a later `onPlay` must not register it twice. It is a protected system broadcast, so no export flag is needed.

I considered other ways to do this. Wrapping everything in a service would be the fuller answer. However, the rest of the activity, including a subclass that adds a navigation drawer, relies on `controller`, `playbackState`, `playButton` and `progressBar` living here. I keep all of those fields and their meaning. I also chose the older `requestAudioFocus(listener, stream, hint)` form over `AudioFocusRequest`. It works on every API level this activity can run on and needs no version branching. The deprecation warning is a reasonable price for that.

The listener and receiver are declared after `radio`. The listener is a lambda, and a lambda in a field initializer may not refer by simple name to a field declared later, so the order is required. `AudioManager` is fetched in `onCreate` next to the session setup. New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager`.

Two examples under the present code and the new code:
- A listener is playing and a call rings. Focus goes to `AUDIOFOCUS_LOSS_TRANSIENT`. Today the stream keeps playing and the state stays `STATE_PLAYING`. With the change the player is released and the state becomes `STATE_PAUSED`, so the button shows play and the progress bar is hidden. When the call ends and `AUDIOFOCUS_GAIN` arrives, `onPlay` runs: `STATE_BUFFERING` first, then `STATE_PLAYING` once prepared.
- The headphones are unplugged while playing. Today nothing happens. With the change `radio.onStop()` runs, the state becomes `STATE_STOPPED`, focus is abandoned and the session goes inactive.

Some behaviour is unchanged:
- A click still calls `onStop` or `onPlay` depending on whether a player exists.
- Errors still end in `fail` with the same toast and `STATE_ERROR`.
- Only the first radio is played.

A user will notice one new behaviour: pressing play while another app holds focus, such as during a call, now leaves the radio stopped instead of playing over it.

A test should pin down the following:
- A denied focus request leaves `player` null and the state at `STATE_STOPPED`.
- A transient loss yields `STATE_PAUSED`, and a later gain returns to `STATE_BUFFERING`.
- A permanent loss yields `STATE_STOPPED` and no resume on a later gain.
- A noisy broadcast during a pending resume cancels the resume.
- The receiver is registered at most once and unregistered on stop, error and destroy.
- A duck during buffering does not call `setVolume` on the preparing player, but the prepared player starts at 0.2.

@@ -3,10 +3,15 @@
  * MediaSessionCompat callback. A click calls the callback's onPlay or onStop depending on whether
  * a player exists. Each state is published to the session and mirrored on the button and progress
  * bar. playButton and progressBar are never assigned here, yet showState uses them, so they must
- * be set before onStart.
+ * be set before onStart. Playback holds audio focus while it runs and stops when output turns noisy.
  */
 package androidx;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -30,16 +35,27 @@
     public PlaybackStateCompat playbackState;
     private MediaSessionCompat session;
     private MediaPlayer player;
+    private AudioManager audioManager;
+    private boolean noisyRegistered;
+    private boolean resumeOnFocusGain;
+    private float volume = 1f;
 
     private final MediaSessionCompat.Callback radio = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
             // Releasing any earlier player first keeps at most one stream open.
             release();
+            if (!takeAudio()) {
+                // Another app keeps audio focus, for example during a call, so nothing starts.
+                giveUpAudio();
+                setState(STATE_STOPPED);
+                return;
+            }
             player = new MediaPlayer();
             // prepareAsync returns at once, so playback starts and PLAYING is reported only when
             // preparation finishes.
             player.setOnPreparedListener(mp -> {
+                mp.setVolume(volume, volume);
                 mp.start();
                 setState(STATE_PLAYING);
             });
@@ -58,7 +74,45 @@
         @Override
         public void onStop() {
             release();
+            giveUpAudio();
             setState(STATE_STOPPED);
+        }
+    };
+
+    // Follows other apps taking or returning audio focus while the stream is on.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(1f);
+                if (player == null && resumeOnFocusGain) {
+                    radio.onPlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null) {
+                    // A paused live stream only goes stale, so it is dropped and reopened on gain.
+                    release();
+                    resumeOnFocusGain = true;
+                    setState(STATE_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                radio.onStop();
+                break;
+        }
+    };
+
+    // Unplugging headphones would otherwise move the stream, or a pending resume, to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (player != null || resumeOnFocusGain)) {
+                radio.onStop();
+            }
         }
     };
 
@@ -68,6 +122,7 @@
         session = new MediaSessionCompat(this, "radio");
         session.setCallback(radio);
         controller = session.getController();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -86,6 +141,7 @@
     @Override
     protected void onDestroy() {
         release();
+        giveUpAudio();
         session.release();
         super.onDestroy();
     }
@@ -107,6 +163,7 @@
 
     private boolean fail() {
         release();
+        giveUpAudio();
         setState(STATE_ERROR);
         Toast.makeText(this, R.string.string_stream_error, Toast.LENGTH_LONG).show();
         // Returning true tells MediaPlayer the error was handled, so it does not also call a
@@ -114,6 +171,39 @@
         return true;
     }
 
+    private boolean takeAudio() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        volume = 1f;
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        session.setActive(true);
+        return true;
+    }
+
+    private void giveUpAudio() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        session.setActive(false);
+    }
+
+    private void applyVolume(float level) {
+        volume = level;
+        // A player still preparing must not be touched; it picks up the level once prepared.
+        if (player != null && playbackState != null && playbackState.getState() == STATE_PLAYING) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
